If sendEndMsg, cancel or destroyVoice is called right after start(), before the upload thread has finished preparing its looper, the request is silently thrown away. The connect request that follows still goes through. The task then opens a connection the caller has already abandoned, never reports an end, and its thread never quits.

An end, cancel or destroy request made in that window should take effect once the thread is ready. A connect request that is still queued after the task has quit should not reopen anything. The caller should get the same end report it gets today when ending an unconnected task.

Today every public request method goes through verfiy, which returns true while innerHandler is still null. The handler only comes into existence inside onLooperPrepared, on the new thread, some time after the caller's start() returns. sendConnectMsg is the only method that bridges this gap: it polls getHandler() every 500 ms until the handler appears. sendEndMsg, cancel and destroyVoice simply return when verfiy says true, so a caller that starts the task and then changes its mind a moment later loses the request without any sign.

The evaluator that owns this task calls start(), sendConnectMsg, sendEndMsg, cancel and destroyVoice. Here is the bad sequence: start(), then cancel() before the looper is ready, then sendConnectMsg(). Under the present lines the cancel returns at verfiy. sendConnectMsg then waits for the handler and posts MSG_CONNECT. MSG_CONNECT finds the uploader not connected, calls setConfig and connect, and the upload runs even though the caller cancelled it. Nothing calls tryQuit, so isTaskQuit stays false and the HandlerThread lingers.

I want the three ending requests to be remembered when the handler does not exist yet, and replayed when it does. An int field recording which message was asked for is enough, with 0 meaning nothing is pending. Only the latest request is kept. While the handler is missing the uploader cannot be connected, because connect only ever runs from MSG_CONNECT on that handler. So endOperate takes its unconnected branch for any of the three types, and the kept type hardly matters. Keeping the last one still respects the caller's final intent.

The part that needs care is the race. The caller's thread checks innerHandler and writes the pending field. The looper thread reads the pending field and assigns innerHandler. Without a lock, the caller could see null, the looper could read "nothing pending" and publish the handler, and then the caller's write would land too late and be lost again. I guard both sides with one private lock object. The caller side records the request only if, under the lock, the handler is still null and the task has not quit. Otherwise it falls through to the usual verfiy check and sendEmptyMessage. The looper side creates the handler into a local variable first. Under the lock it posts any pending message, clears the field, and only then assigns innerHandler.

Publishing the handler after the pending message is queued matters for ordering. sendConnectMsg cannot see a non-null handler until the replayed message is already in the queue, so MSG_CANCEL (or MSG_END or MSG_DESTROY) runs before any MSG_CONNECT. Posting before the field is set is safe because the messages run on this same looper, after onLooperPrepared returns. By then innerHandler is set, so the onEnd path in the local callback can use verfiy normally. onReady still fires from onLooperPrepared after the handler is assigned, as before.

There is a second gap. sendConnectMsg checks isQuit, but it can pass that check just before the replayed cancel runs. MSG_CANCEL then reaches endOperate, which reports onEnd(102, TAG + "no connected") and calls tryQuit, and tryQuit uses quitSafely. quitSafely still delivers messages that are already due, so the MSG_CONNECT posted with sendEmptyMessage would run and connect after the task quit. The same thing can happen today when an end on an unconnected task is followed quickly by a connect. So the MSG_CONNECT case must break out when isQuit() is true. I put that before the existing isConnected check and extend its comment. I leave the other message cases alone. Data, retry and heartbeat on a quitting task go to an uploader that was never connected or has already been ended, and that is outside this request.

I considered making the three methods block the way sendConnectMsg does. That would put a sleep loop on the caller's thread, which is often the UI side, for requests that are meant to be fire-and-forget. It also buys nothing, because the outcome for an unconnected task is fixed anyway. Queuing the request and replaying it keeps the methods non-blocking. The three methods now share one private helper instead of three copies of the verfiy-then-send pattern. The helper keeps verfiy for the normal path, so a request after quit is still a no-op.

Here is the sequence from above under the new lines. start(), then cancel() while innerHandler is null, stores MSG_CANCEL in the pending field. onLooperPrepared posts MSG_CANCEL, publishes the handler and fires onReady. sendConnectMsg then finds the handler. Either it sees isQuit already true and returns, or it posts MSG_CONNECT, which the new guard drops. The caller receives onReady, then onEnd(102, "UploadTaskno connected"), and the thread quits. With a normal order, start(), sendConnectMsg(), data, then sendEndMsg(), the handler already exists when sendEndMsg runs. The helper falls straight through to verfiy and sendEmptyMessage(MSG_END), so nothing changes there.

The caller can notice two things. An early end, cancel or destroy now produces the 102 end report and quits the task instead of vanishing. A connect that arrives after the task quit no longer connects. No texts, codes or message numbers change. The header comment claims that every early request except connect is dropped, and that is no longer true, so I rewrite that sentence.

A test should start a task and call cancel before the looper is prepared, then call sendConnectMsg. It should assert that the uploader's connect is never invoked, that onEnd arrives with 102, and that isQuit() ends up true. A second case should call sendEndMsg and then destroyVoice before readiness and check that only MSG_DESTROY is replayed. A third should confirm that a request made after readiness is posted at once, exactly as before.

@@ -5,8 +5,9 @@
  * and cancel methods post messages that handleMessage turns into uploader calls. The local
  * callback forwards every event, clears any pending end-response timeout, schedules the heartbeat
  * check and reports start statistics. start() must run first: until onLooperPrepared creates
- * innerHandler, verfiy drops every posted request except the connect request, which waits for the
- * handler.
+ * innerHandler, verfiy drops data, retry and other posted requests. The connect request waits for
+ * the handler, and the latest end, cancel or destroy request is kept and posted as soon as the
+ * handler exists, ahead of any connect request.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -53,6 +54,16 @@
      * schedules one.
      */
     private long mCheckTime;  // 心跳时间检测
+    /**
+     * Guards the moment innerHandler is published against end requests made from other threads.
+     */
+    private final Object mHandlerLock = new Object();
+    /**
+     * End, cancel or destroy request made before innerHandler existed; 0 when none is pending.
+     * Only the latest such request is kept, and onLooperPrepared posts it before publishing the
+     * handler.
+     */
+    private int mPendingEndMsg; // 线程未就绪时的结束请求
 
     public UploadTask(RequestConfig mConfig) {
         super(TAG);
@@ -208,25 +219,33 @@
 
     // 结束发送语音
     public void sendEndMsg() {
-        if(verfiy("sendEndMsg")) {
-            return;
-        }
-        innerHandler.sendEmptyMessage(MSG_END);
+        postEndRequest(MSG_END, "sendEndMsg");
     }
 
     public void cancel() {
-        if(verfiy("cancel")) {
-            return;
-        }
-        innerHandler.sendEmptyMessage(MSG_CANCEL);
+        postEndRequest(MSG_CANCEL, "cancel");
     }
 
     // 结束请求
     public void destroyVoice() {
-        if(verfiy("destroyVoice")) {
+        postEndRequest(MSG_DESTROY, "destroyVoice");
+    }
+
+    /**
+     * Before the looper thread has created innerHandler the request is kept instead of dropped,
+     * so an end, cancel or destroy made right after start() still takes effect.
+     */
+    private void postEndRequest(int what, String from) {
+        synchronized (mHandlerLock) {
+            if (innerHandler == null && !isQuit()) {
+                mPendingEndMsg = what;
+                return;
+            }
+        }
+        if(verfiy(from)) {
             return;
         }
-        innerHandler.sendEmptyMessage(MSG_DESTROY);
+        innerHandler.sendEmptyMessage(what);
     }
 
     public boolean isQuit() {
@@ -251,7 +270,7 @@
     @Override
     public void onLooperPrepared() {
         super.onLooperPrepared();
-        innerHandler = new Handler(getLooper()) {
+        Handler handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -259,6 +278,14 @@
 
             }
         };
+        synchronized (mHandlerLock) {
+            // 线程就绪前收到的结束请求，先于连接请求入队
+            if (mPendingEndMsg != 0) {
+                handler.sendEmptyMessage(mPendingEndMsg);
+                mPendingEndMsg = 0;
+            }
+            innerHandler = handler;
+        }
         // The handler exists by this point, so the ready event goes out on the looper thread and
         // verfiy stops dropping requests.
         mLocalResultCallBack.onReady(0, "");
@@ -285,7 +312,12 @@
                 break;
             case MSG_CONNECT:
                 // A connect request while the uploader is already connected is ignored, so
-                // repeated connect messages do not reopen the link.
+                // repeated connect messages do not reopen the link. Once an end, cancel or destroy
+                // request has made the task quit, a connect already queued behind it is dropped
+                // too, since quitSafely still delivers messages that are already due.
+                if (isQuit()) {
+                    break;
+                }
                 if (!mUploader.isConnected()) {
                     mUploader.setConfig(mConfig);
                     mUploader.connect();
